Damage numbers and full-screen flashes are removed after fixed waits that ignore the system animation speed. When animations are slowed down, a number or flash disappears partway through its fade. When they are sped up, finished items linger in the caller's lists. When they are turned off, a damage number shows for only a moment and can't be read.

Each item should expire when its own animation ends, at any speed. With animations off, a damage number should stay still and readable for its normal duration. At normal speed the look stays the same, though expiry callbacks arrive slightly earlier.

Each item in these overlays currently runs on two clocks. The visible change comes from `animateFloatAsState` with a `tween`, and the removal comes from `delay` calls inside a `LaunchedEffect`. The two are tied together only by hand-picked numbers: a 1200ms popup tween against `delay(50)` plus `delay(1450)`, and a 300ms crit flash against `delay(16)` plus `delay(400)`. The comments do that arithmetic explicitly, which shows that nothing in the code enforces it.

The numbers agree only when animations run at normal speed. Compose animations honour the `MotionDurationScale` in their coroutine context, which on Android follows the system animator duration setting. A plain `delay` doesn't look at that scale. As soon as the scale differs from 1, the tween stretches or shrinks while the expiry stays where it was.

Take a popup at scale 5. The tween now needs 6000ms, but the present effect sets `visible = false` and calls `onExpired()` 1500ms after it starts. By then the tween has had 1450ms, about a quarter of its time. With the default easing, alpha is still close to 0.8 and the text has risen only about 13 of its 60dp, so the number vanishes abruptly while it is still easy to see. The crit flash has the same problem: its fade takes 1500ms and it is reported expired at 416ms.

At scale 0.5 the mismatch goes the other way. The popup's fade takes 600ms and is over about 650ms after the start, yet the caller isn't told until 1500ms. For most of a second a fully transparent item stays in the list for no benefit.

Scale 0, meaning animations are switched off, is the worst case for the popup. After `delay(50)` the flag flips, the tween completes on its first frame and alpha goes straight to 0. The number is readable for roughly 50ms, and then the item waits invisibly for another 1450ms. Damage and heal amounts are information, so a player who disables animations shouldn't lose them.

The direct cure is to use one clock. `Animatable.animateTo` suspends until the animation has really finished, so code placed after it runs at the right moment whatever the scale is. Retuning the delays wouldn't help, because no fixed number fits every scale. Multiplying the delays by the scale factor would keep two clocks that still have to be matched by hand. `animateFloatAsState` does offer a `finishedListener`, but the code would still need the flag flip to start the motion, so the sequence would be split between a coroutine and a listener.

For the popup I want a single `progress` running from 0 to 1 over 1200ms, with `yOffset` as `-60f * progress.value` and `alpha` as `1f - progress.value`. The two present tweens have the same duration, easing and start, so one value describes both exactly. Halfway in value, `progress` at 0.5 gives -30 and 0.5, just as the two separate tweens do. Both names stay plain `Float` values, so whatever reads them below needs no change.

The short waits before each animation go away as well. They exist so that the starting state is drawn before the target flips, because `animateFloatAsState` takes its first target as its starting value. An `Animatable` has an explicit initial value, and the first animation frame is at play time zero, so the first frame drawn already shows the starting position and alpha. I keep `visible`, since it still hides the popup after it expires if the caller is slow to drop it.

With one clock, scale 0 needs an explicit branch in the popup. `animateTo` would finish in one frame there, and the number would disappear even faster than it does today. So when `coroutineContext[MotionDurationScale]?.scaleFactor` is `0f`, the effect waits 1200ms with `progress` left at 0, then hides the text and reports expiry. The number stands still at full alpha for its normal lifetime. If the context has no scale element, the comparison is false and the popup animates normally.

The flashes don't get that hold. They are decoration, and holding a full-screen tint still for 300 to 500ms would be more intrusive than the animation the user turned off. At scale 0 a flash simply ends after about one frame, close to what the 16ms wait followed by an instant jump to 0 gives now.

The three flash composables repeat the same flag, tween and delay sequence with different numbers. Since all of them need the same correction, I move that sequence into one helper that takes the effect, starting alpha and duration and returns a `State<Float>`. Each flash then declares `alpha` in a single line with its own values: 0.3 over 300ms, 0.5 over 400ms and 0.35 over 500ms. Because `alpha` is still a delegated `Float`, the drawing code in each function can stay as it is.

Callback lifetime deserves attention too. The effects are keyed on an id and don't restart on recomposition, so they hold whichever callback they captured first. A popup can now live for 6000ms at scale 5, which leaves more time for a caller to pass a new lambda. Reading the callback through `rememberUpdatedState` makes the final call reach the current one without restarting the animation.

Two timing differences reach the caller. At normal speed a popup expires after about 1200ms instead of 1500ms, and the flashes after about 300, 400 and 500ms instead of 416, 516 and 616ms; the part removed is the short wait before each fade and the time after it when nothing was visible. In addition, `animateTo` depends on the frame clock, so if the app goes to the background mid-animation, the item finishes after it returns rather than expiring meanwhile. I think that's acceptable, since the item is still reported once. It's still worth checking that no battle logic waits on these callbacks, although they are probably used only to prune the lists.

A Compose test with a controlled clock should pin this down. At scale 1, a popup is still present shortly before 1200ms and reports its id exactly once soon after. At scale 5, it hasn't expired at 1500ms and does expire after about 6000ms. At scale 0, the text is still displayed at 1000ms and expires after about 1200ms. For each flash type, the callback should come only after the scaled duration and carry that effect's own id. One more case should replace the callback mid-animation and check that only the newer one is called.

@@ -1,13 +1,14 @@
 /*
  * Draws two battle overlays: floating damage or heal numbers, and full-screen flash effects. The
  * caller owns the popup and effect lists. Each item is keyed by its id and runs its own coroutine:
- * it flips an `animating` flag so that `animateFloatAsState` fades the item out, then reports the
- * id through a callback so the caller can drop it from its list. Items are independent, and their
- * only shared state is the caller's list.
+ * it plays the item's animation to its end, then reports the id through a callback so the caller
+ * can drop it from its list. Expiry follows the animation itself rather than a separate timer, so
+ * it keeps pace with the system animation duration scale. Items are independent, and their only
+ * shared state is the caller's list.
  */
 package com.bravalin.insaitjoyball.zhutian.ui.component
 
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,13 +16,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
@@ -73,48 +77,42 @@
 
 /**
  * 单个飘浮伤害数字动画
- * 1200ms 动画: 向上移动 60dp + 渐隐
- * 开始后约 1450ms 通过 onExpired 回调通知移除
+ * 1200ms 动画: 向上移动 60dp + 渐隐（时长随系统动画缩放）
+ * 系统关闭动画时数字原地静止显示 1200ms
+ * 结束后立即通过 onExpired 回调通知移除
  */
 @Composable
 private fun DamagePopupItem(popup: DamagePopup, onExpired: () -> Unit) {
     // 入场动画触发
     var visible by remember { mutableStateOf(false) }
-    // The animation only runs if this starts false. `animateFloatAsState` takes its first target
-    // as its starting value, so a flag that began true would jump straight to the end with no
-    // tween.
-    var animating by remember { mutableStateOf(false) }
+    // Runs 0 → 1 over the popup's life. Offset and alpha both derive from it, so they cannot drift
+    // apart.
+    val progress = remember { Animatable(0f) }
+    // The effect below outlives recompositions, so it must look up the latest callback.
+    val currentOnExpired by rememberUpdatedState(onExpired)
 
     // 向上移动动画
-    val yOffset by animateFloatAsState(
-        targetValue = if (animating) -60f else 0f,
-        animationSpec = tween(durationMillis = 1200),
-        label = "damage_y_offset",
-    )
+    val yOffset = -60f * progress.value
 
     // 渐隐动画
-    val alpha by animateFloatAsState(
-        targetValue = if (animating) 0f else 1f,
-        animationSpec = tween(durationMillis = 1200),
-        label = "damage_alpha",
-    )
+    val alpha = 1f - progress.value
 
     // Keyed on `popup.id`, so the recompositions caused by each alpha or offset frame do not
     // restart this sequence.
     LaunchedEffect(popup.id) {
         visible = true
-        animating = false
-        // 短暂延迟后开始动画（让初始位置先渲染）
-        delay(50)
-        // Flipping the flag moves both targets at once: the offset goes 0 → -60 and alpha goes 1 →
-        // 0, both over 1200ms.
-        animating = true
+        if (coroutineContext[MotionDurationScale]?.scaleFactor == 0f) {
+            // With animations off, `animateTo` would end within one frame and the number could not
+            // be read, so it is shown in place for the same time instead.
+            delay(1200)
+        } else {
+            // Suspends until the animation has really finished, whatever the duration scale.
+            progress.animateTo(1f, tween(durationMillis = 1200))
+        }
+        // Hiding the text here keeps it from drawing even if the caller keeps the popup.
+        visible = false
         // 动画结束后通知移除
-        delay(1450)
-        // Expiry comes 1500ms after start (50 + 1450), after the 1250ms the fade needs. Hiding the
-        // text here keeps it from drawing even if the caller keeps the popup.
-        visible = false
-        onExpired()
+        currentOnExpired()
     }
 
     // `visible` is false on the first composition, so nothing is drawn until the effect runs.
@@ -174,27 +172,38 @@
 }
 
 /**
+ * 全屏特效共用的渐隐透明度
+ * 从 [startAlpha] 渐隐到 0, 结束后立即以特效 id 回调 [onExpired]
+ *
+ * With system animations off the fade ends within about one frame. Unlike damage numbers, a flash
+ * carries nothing to read, so it is not held on screen.
+ */
+@Composable
+private fun rememberFlashAlpha(
+    effect: BattleEffect,
+    startAlpha: Float,
+    durationMillis: Int,
+    onExpired: (Long) -> Unit,
+): State<Float> {
+    val alpha = remember { Animatable(startAlpha) }
+    val currentOnExpired by rememberUpdatedState(onExpired)
+
+    LaunchedEffect(effect.id) {
+        // Suspends until the fade has really finished, whatever the duration scale.
+        alpha.animateTo(0f, tween(durationMillis = durationMillis))
+        currentOnExpired(effect.id)
+    }
+
+    return alpha.asState()
+}
+
+/**
  * 暴击闪光效果
  * 全屏金色 flash, 0.3 → 0 渐隐
  */
 @Composable
 private fun CritFlashEffect(effect: BattleEffect, onExpired: (Long) -> Unit) {
-    var animating by remember { mutableStateOf(false) }
-    val alpha by animateFloatAsState(
-        targetValue = if (animating) 0f else 0.3f,
-        animationSpec = tween(durationMillis = 300),
-        label = "crit_flash_alpha",
-    )
-
-    LaunchedEffect(effect.id) {
-        animating = false
-        // A 16ms wait lets the 0.3 starting alpha be drawn before the target switches to 0.
-        delay(16) // 一帧后开始动画
-        animating = true
-        delay(400)
-        // Fires 416ms after start (16 + 400), after the 300ms fade has finished.
-        onExpired(effect.id)
-    }
+    val alpha by rememberFlashAlpha(effect, 0.3f, durationMillis = 300, onExpired = onExpired)
 
     // 全屏闪光覆盖
     androidx.compose.foundation.Canvas(
@@ -211,21 +220,7 @@
  */
 @Composable
 private fun DamageTakenEffect(effect: BattleEffect, onExpired: (Long) -> Unit) {
-    var animating by remember { mutableStateOf(false) }
-    val alpha by animateFloatAsState(
-        targetValue = if (animating) 0f else 0.5f,
-        animationSpec = tween(durationMillis = 400),
-        label = "damage_vignette_alpha",
-    )
-
-    LaunchedEffect(effect.id) {
-        animating = false
-        delay(16)
-        animating = true
-        delay(500)
-        // Fires 516ms after start, after the 400ms fade.
-        onExpired(effect.id)
-    }
+    val alpha by rememberFlashAlpha(effect, 0.5f, durationMillis = 400, onExpired = onExpired)
 
     // 径向渐变红色 vignette
     val brush = Brush.radialGradient(
@@ -248,21 +243,7 @@
  */
 @Composable
 private fun HealPulseEffect(effect: BattleEffect, onExpired: (Long) -> Unit) {
-    var animating by remember { mutableStateOf(false) }
-    val alpha by animateFloatAsState(
-        targetValue = if (animating) 0f else 0.35f,
-        animationSpec = tween(durationMillis = 500),
-        label = "heal_pulse_alpha",
-    )
-
-    LaunchedEffect(effect.id) {
-        animating = false
-        delay(16)
-        animating = true
-        delay(600)
-        // Fires 616ms after start, after the 500ms fade.
-        onExpired(effect.id)
-    }
+    val alpha by rememberFlashAlpha(effect, 0.35f, durationMillis = 500, onExpired = onExpired)
 
     // 中心发散翠青色光
     val brush = Brush.radialGradient(
